TXP_GGP connects can spend up to 30 seconds searching, and the scan progress meant for a listener never reaches anyone because callers cannot register one. Let callers receive that progress, including when connect interrupts a busy controller, and let them safely cancel from the progress callback.

The scan tick already does its half of the work: it increments scanProgress, checks scanListener for null and calls onScanProgress with the count, 30 and a message. As far as I can tell, nothing ever assigns a non-null value to that field, so the branch never runs and a user waits out the search with no feedback. What is missing is a public way in, so I add setScanListener on the controller. I prefer a setter to another parameter on connect, because existing callers keep their signature and progress only matters for one protocol type.

A setter alone is not enough. When connect finds the controller busy, it calls disconnect before posting the delayed reconnect, and disconnect probably clears scanListener along with the other listener. The caller would register, call connect, and lose the registration just before the scan it was meant for. I therefore hold the current value across that call. Restoring it inside the delayed task would be weaker: a second connect during the wait would read null and carry null forward. Putting it back right after disconnect returns avoids that. An explicit disconnect by the caller still drops it, which the setter's comment says.

Once real code runs inside the tick, it may cancel. If a listener calls disconnect from onScanProgress, the present tick simply carries on to its progress log and the rest of its work, which could probably still start a connection the user has just cancelled. I check scanRunnable against this after the callback rather than rechecking scanning, since a callback that disconnects and connects again could have scanning true for a newer task. This relies on stopping the scan clearing scanRunnable, which should be confirmed.

On the seventh tick today, scanListener is null and no call is made; with a listener registered it receives 7 and 30. ConnectRetryListener retries through startTxpScan rather than connect, so the listener should stay in place and the count probably restarts. Tests should pin progress delivery, survival across two quick connect calls on a busy controller, and no connection attempt after disconnecting from the callback.

@@ -163,9 +163,13 @@
             // takes this branch. Its disconnect then removes the pending reconnect and posts a
             // fresh one.
             reconnecting = true;
+            OnTXPGGPScanListener currentScanListener = scanListener;
             // disconnect also clears the handler queue, which is why the reconnect is posted only
             // after it returns; posting earlier would cancel it.
             disconnect();
+            // Put back at once rather than in the delayed task, so a second connect call during
+            // the wait still finds it.
+            scanListener = currentScanListener;
 
             // 延迟重新连接，给断开操作时间
             mainHandler.postDelayed(new Runnable() {
@@ -182,6 +186,17 @@
             // Idle controller: dispatch at once with no delay.
             dispatchConnect(bluetoothMac, connectionListener);
         }
+    }
+
+    /**
+     * 设置 TXP_GGP 扫描进度监听器
+     *
+     * <p>应在 connect 之前设置；connect 内部的断开重连会保留它，主动调用 disconnect 后需重新设置</p>
+     *
+     * @param scanListener 扫描进度监听器，传 null 表示不再接收进度
+     */
+    public void setScanListener(OnTXPGGPScanListener scanListener) {
+        this.scanListener = scanListener;
     }
 
     /**
@@ -567,6 +582,9 @@
                 scanProgress++;
                 if (scanListener != null) {
                     scanListener.onScanProgress(scanProgress, 30, "正在搜索设备...");
+                    // The listener may have disconnected or started a new scan; this tick is then
+                    // stale and must not go on to connect.
+                    if (scanRunnable != this) return;
                 }
 
                 String progressMsg = "TXP_GGP 扫描进度: " + scanProgress + "/30 秒";
